The receipt action in SelectionClickListener builds the receipt's server address twice: once for the log line and once, in a different way, for the image load. Each build looks up the receipt again. The two builds could drift apart, so the logged address might not be the one actually loaded. The address should be built in one place and used for both.

In the default branch of onClick, the receipt address is assembled twice. The Log.e call joins ApiUtils.BASE_URL, "/api/" and the entry from depositRequestAdapter.receipts at this.position using plain string concatenation. The Glide call builds what is meant to be the same string a second way: t0_2.builderOf(ApiUtils.BASE_URL, "/api/") with the same receipt entry appended. That means two lookups into receipts and two spellings of one URL rule. The comment above describes the rule, but nothing ties the two expressions together. If someone changes the path prefix in one and not the other, the log would report an address that Glide never requests. That log line is the only trace of which image a click fetched.

I want one small private method that takes the DepositRequestAdapter, reads the stored path once and returns the full address. The branch then calls it once, keeps the result in a local, and passes that local to both Log.e and Glide's load. The method keeps the builderOf form because that is the expression that feeds the actual network load, so the load stays exactly as it is. The logged text is probably identical to today's, since builderOf plainly starts a builder from the base and prefix and append then adds the path.

I could instead drop builderOf and use plain concatenation for both calls, which might also free the t0_2 import. I prefer not to touch the expression Glide already uses. I also don't want to pull the whole receipt dialog into its own method. That would move far more code than the duplication calls for and mix the URL rule with dialog setup. The explanatory comment about the URL shape moves onto the new method, where the rule now lives. The Glide comment stays with the load call.

Edge cases behave as before. An index that is out of range for receipts still throws on the first lookup, before anything is logged, just as the lookup inside the Log.e argument does today. A null stored path becomes the text "null" under both concatenation and StringBuilder.append, so the logged and loaded strings keep matching. The actionId 0 branch, the dialog building and the constructor are untouched. DepositRequestAdapter still constructs the listener with actionId 1, and the settings adapter with 0.

Take a stored path of "x/uploads/a.png". Today the log prints BASE_URL + "/api/x/uploads/a.png" and Glide separately loads BASE_URL + "/api/x/uploads/a.png", after two reads of receipts. Afterwards there is one read, and the single string BASE_URL + "/api/x/uploads/a.png" goes to both calls. A test should check that the address handed to Glide and the one logged are the same object. It should also check that a path such as "r/1.jpg" produces BASE_URL + "/api/r/1.jpg".

@@ -57,12 +57,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View imageLayout = LayoutInflater.from(context).inflate(R.layout.image_view, null);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-            // The full URL is BASE_URL + "/api/" + the stored path, for example "x/uploads/a.png"
-            // becomes BASE_URL + "/api/x/uploads/a.png".
-            Log.e("as", ApiUtils.BASE_URL + "/api/" + ((String) depositRequestAdapter.receipts.get(this.position)));
+            // The same address is logged and loaded, so the log shows exactly what was requested.
+            String receiptUrl = receiptUrl(depositRequestAdapter);
+            Log.e("as", receiptUrl);
             // Glide loads the image in the background and puts it into the view once it arrives,
             // so the dialog can open before the image is ready.
-            Glide.with(context).load(t0_2.builderOf(ApiUtils.BASE_URL, "/api/").append((String) depositRequestAdapter.receipts.get(this.position)).toString()).into(imageView);
+            Glide.with(context).load(receiptUrl).into(imageView);
             // The dialog is built around the inflated image layout, with true passed where the
             // error dialog in the other listener passes false.
             AlertDialog dialog = androidx.activity.p_2.buildDialog(builder, imageLayout, true);
@@ -79,4 +79,13 @@
             this.adapter = adapter;
             this.position = position;
         }
+
+        /**
+         * Full server address of the receipt stored for this row: BASE_URL + "/api/" + the stored
+         * path, for example "x/uploads/a.png" becomes BASE_URL + "/api/x/uploads/a.png".
+         */
+        private String receiptUrl(DepositRequestAdapter depositRequestAdapter) {
+            String storedPath = (String) depositRequestAdapter.receipts.get(this.position);
+            return t0_2.builderOf(ApiUtils.BASE_URL, "/api/").append(storedPath).toString();
+        }
 }
